The interstitial wrapper is strictly one-shot. Once an ad has been shown and dismissed, or once a request fails, nothing happens until the caller calls load again. Every screen that uses it has to track dismissals and failures itself and work out its own retry timing. Usually that means the next interstitial is not ready when it is needed, or a failing request gets retried in a tight loop.

The wrapper should offer an opt-in mode that keeps an interstitial ready:
- request the next ad right after a dismissal;
- retry failed requests with a growing, capped delay;
- stop all of this on destroy or when the mode is turned off.

Today the wrapper owns one MoPubInterstitial and installs a single dispatching listener in the constructor. For every event, that listener calls the external listener first and then the internal one. The internal listener is rebuilt by each call to load. It reports clicks to the bid helpers and logs a bid loaded or bid failed usage event when withBid is true. Nothing in the wrapper reacts to a dismissal or a failure beyond forwarding the event. An interstitial is consumed once it has been shown, so after onInterstitialDismissed the wrapper holds nothing useful until someone calls load again. The class comment states it plainly: the intended order is load, then show, then destroy.

This pushes all refilling logic onto callers. A caller that wants an ad ready for the next natural break has to listen for dismissals through setListener and call load from there. A caller that wants to survive a no-fill has to build its own timer. The wrapper is the one place that sees every event and already knows how to start a correctly configured request: keywords first, then the interstitial bid helpers, then the internal listener, then the request. Refilling therefore belongs here. It also keeps each retry going through load, so every reload gets fresh bid configuration from the BidCoordinator instead of reusing a stale one.

I want the behaviour to be opt-in. Existing callers construct the wrapper, call load and show, and perhaps attach a listener. They must see exactly what they see today. So a new autoReloadEnabled field starts false, and a public setter turns it on and off. When it is off, the dispatcher's new branches do nothing, and load, show and destroy behave as before apart from cancelling a reload that could not have been scheduled anyway.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls load. The interstitial delivers its callbacks on the main thread, and callers probably call load there too. Posting to the main looper keeps every access to withBid, internalBannerAdListener and the new fields on one thread, so no locking is needed. A single reusable Runnable lets me cancel any pending reload with removeCallbacks. The alternative, a fresh Runnable per schedule, would force me to remember the last one.

On dismissal I schedule a reload with zero delay instead of calling load directly inside the callback. Calling load from inside onInterstitialDismissed would replace internalBannerAdListener and start a new request while the interstitial is still finishing the dismiss dispatch. Posting lets the current callback chain return first: the external listener's onInterstitialDismissed, then the internal one. The reload still happens almost immediately.

On failure I schedule a reload after retryDelayMillis and then double the stored delay, capped at MAX_RETRY_DELAY_MILLIS. The schedule is read before doubling, so with the initial value of 2000 the waits after consecutive failures are 2000, 4000, 8000, 16000, 32000, then 60000. That is because 64000 is capped to 60000, and every later failure also waits 60000. Any onInterstitialLoaded resets the delay to 2000, so the next failure sequence starts short again. I reset it unconditionally in the loaded branch because a success means the network is healthy whatever triggered the request. This also covers manual loads.

Compare one input under the present and the new lines. A caller enables nothing, calls load, and the request fails with a no-fill. Today the external listener gets onInterstitialFailed, the internal listener logs the bid failed event if withBid is set, and nothing more happens. With the new lines and the mode left off, the result is exactly the same, because the failure branch is guarded by autoReloadEnabled. With the mode on, the same failure additionally posts a reload 2000 milliseconds later. When that runs, load sets the keywords again, asks the coordinator for helpers, rebuilds the internal listener and starts the request. If that one also fails, the next retry waits 4000.

A second example: with the mode on, the caller shows a loaded interstitial and the user dismisses it. Today the wrapper goes idle and a later show call has nothing to display. With the new lines, the dismiss callback posts a zero-delay reload, and a new request is in flight before the caller's next decision point. The external listener then sees a fresh onInterstitialLoaded or onInterstitialFailed for it, just as if the caller had called load.

Several places have to cooperate to avoid duplicate requests. load itself now removes any pending reload before doing anything else. If the caller calls load manually while a retry is waiting, only one request starts. When the Runnable calls load, that removal is harmless because the Runnable has already been dequeued. The private scheduling method also removes before posting, so a dismissal followed quickly by a failure cannot leave two reloads queued. The Runnable checks autoReloadEnabled again when it runs, as a second line of defence in case the mode was switched off between posting and running.

Turning the mode off removes any pending reload and resets the delay, so switching it on later starts from the short delay. destroy now also clears autoReloadEnabled and removes pending callbacks before destroying the interstitial. That guarantees no posted Runnable calls load on a destroyed MoPubInterstitial, and no late dismiss or failure event schedules a new one. This cancellation is part of the feature itself, not a general guard. Without it, the retry timer would outlive the wrapper and keep the activity referenced through the Handler's queue.

A few comments need to match the new behaviour. The class comment gets a sentence about the optional reloading and its interaction with destroy. The new fields get short comments explaining the default and the reset rules. The comment on withBid, about a newer load changing the answer for events still pending from an earlier request, stays true. Automatic reloads go through the same load and therefore behave the same.

I considered reloading inside the internal listener built by load, since that listener is already per request. That would tie reload behaviour to whichever internal listener happens to be installed. It would also make the reload logic depend on an object that load replaces mid-sequence. The dispatcher installed in the constructor lives as long as the wrapper, which is the right owner for a timer that spans many requests. Putting the reload after both forwards also keeps the external listener's view of events first, matching the existing order.

Tests should pin down the following:
- With the mode off, a failure or dismissal posts nothing and no second load happens.
- With the mode on, a dismissal triggers exactly one load once the main looper runs.
- Consecutive failures produce waits of 2000, 4000, 8000, 16000, 32000, 60000 and 60000, and a loaded event in between restarts the sequence at 2000.
- A manual load cancels a waiting retry.
- Turning the mode off cancels a waiting retry.
- destroy cancels a waiting retry, and later failure events schedule nothing.

With a Robolectric-style paused main looper, each of these can be checked by advancing the clock and counting calls to the interstitial's load.

@@ -5,12 +5,17 @@
  * internal one that load rebuilds on every call. load applies the keywords, lets each interstitial
  * bid helper from the BidCoordinator adjust the interstitial, then starts the request. The
  * internal listener reports clicks to the helpers and logs bid loaded or failed events only when a
- * helper was applied. The intended order is load, then show, then destroy.
+ * helper was applied. The intended order is load, then show, then destroy. With automatic
+ * reloading turned on, the wrapper also requests the next interstitial as soon as the shown one is
+ * dismissed and retries a failed request after a delay that doubles up to a limit; destroy stops
+ * both.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrolio.foundation.advertising.provider.IUserTargetingInformation;
 import com.zenrolio.foundation.android.advertising.integration.bidding.BidConfigurationHelper;
@@ -32,6 +37,15 @@
 	 * Provider name put on the bid loaded and bid failed usage events.
 	 */
 	private static final String PROVIDER_NAME = "MoPub_interstitial";
+
+	/**
+	 * Wait before the first automatic retry after a failed request.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Upper bound for the doubling retry wait.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 	
 	/**
 	 * Set by setListener and called before the internal listener for each event; while null,
@@ -55,6 +69,30 @@
 	 */
 	private boolean withBid;
 
+	/**
+	 * Runs the reloads that the wrapper schedules itself, on the main thread where the
+	 * interstitial delivers its events.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Off by default, so the wrapper only loads when load is called.
+	 */
+	private boolean autoReloadEnabled;
+	/**
+	 * Wait before the next retry after a failed request; reset by a successful load and by
+	 * turning automatic reloading off.
+	 */
+	private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here in case reloading was turned off after this run was posted.
+			if (autoReloadEnabled) {
+				load();
+			}
+		}
+	};
+
 	public MoPubInterstitialAdWrapper(Activity context, BidCoordinator bidCoordinator, String adUnitId, IUserTargetingInformation userTargetingInformation) {
 
 		this.bidCoordinator = bidCoordinator;
@@ -87,6 +125,11 @@
 				if (internalBannerAdListener != null) {
 					internalBannerAdListener.onInterstitialDismissed(interstitial);
 				}
+				// The shown interstitial is used up; post the next request so this callback
+				// chain finishes before load replaces the internal listener.
+				if (autoReloadEnabled) {
+					scheduleReload(0);
+				}
 			}
 
 			@Override
@@ -97,6 +140,11 @@
 				if (internalBannerAdListener != null) {
 					internalBannerAdListener.onInterstitialFailed(interstitial, errorCode);
 				}
+				// Retry after the current wait, then double the wait for the next failure.
+				if (autoReloadEnabled) {
+					scheduleReload(retryDelayMillis);
+					retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+				}
 			}
 
 			@Override
@@ -107,6 +155,8 @@
 				if (internalBannerAdListener != null) {
 					internalBannerAdListener.onInterstitialLoaded(interstitial);
 				}
+				// A successful request ends the current retry sequence.
+				retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 			}
 
 			@Override
@@ -122,6 +172,9 @@
 	}
 
 	public void destroy() {
+		// Stop reloading first so no posted or later scheduled reload reaches a destroyed interstitial.
+		autoReloadEnabled = false;
+		reloadHandler.removeCallbacks(reloadRunnable);
 		moPubInterstitial.destroy();
 	}
 
@@ -132,6 +185,8 @@
 	}
 
 	public void load() {
+		// A load replaces any reload that is still waiting, so only one request is started.
+		reloadHandler.removeCallbacks(reloadRunnable);
 		// Set before the helpers run, so helpers that read or rewrite keywords through their
 		// adapter start from the targeting keywords.
 		moPubInterstitial.setKeywords(userTargetingKeywords);
@@ -188,6 +243,30 @@
 		externalBannerAdListener = listener;
 	}
 
+	/**
+	 * Turns automatic reloading on or off. While on, a dismissed interstitial is followed by a new
+	 * request right away and a failed request is retried after a wait that starts at
+	 * INITIAL_RETRY_DELAY_MILLIS and doubles up to MAX_RETRY_DELAY_MILLIS. Turning it off cancels
+	 * a waiting retry and resets the wait.
+	 */
+	public void setAutoReload(boolean enabled) {
+		autoReloadEnabled = enabled;
+		if (!enabled) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+		}
+	}
+
+	public boolean isAutoReloadEnabled() {
+		return autoReloadEnabled;
+	}
+
+	private void scheduleReload(long delayMillis) {
+		// Keep at most one reload queued.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, delayMillis);
+	}
+
 	public void setMediatedAdHelperFactory(MediatedAdHelperFactory mediatedAdHelperFactory) {
 		// Adds the factory under the "ad_helper" key while keeping any extras already present,
 		// then hands the whole map back to the interstitial.
